When a share message is given only an icon URL, the icon downloads in the background. A WX web-page share tapped before it arrives goes out with no thumbnail. Such a share should wait for the icon, at most two seconds. It should go out without one if the download fails or is too slow, and not at all once the activity is gone. It must carry the text and link that were set when the user tapped, and a later waiting tap replaces an earlier one. A late icon must also never overwrite the bitmap of a newer message, or one supplied through setBmp.

The loose-field path has two halves that do not know about each other. The five-argument initMessageParams stores the fields, and loadBitmap asks Glide for the icon and stores the result through setBmp whenever it turns up. On the other side, shareWebPage passes whatever bmp holds to WXUtils.shareToWx the moment it is called. The comment on loadBitmap even admits this: a share started before the load finishes uses whatever is there, which for a message given only an icon URL is null.

That is an ordinary situation, not a rare one. The product detail screen hands both a bitmap and an image URL to the five-argument form, so whenever that bitmap is null the thumbnail depends entirely on how fast the user taps. A quick tap on a slow connection produces a bare link card, although the picture is on its way and lands in bmp a moment later, when nobody needs it.

The second problem comes from the same gap. The Glide target calls setBmp without asking which message it was started for. If a dialog is given message A with an icon URL and then message B before A's icon arrives, A's picture is written into bmp and B is shared with it. It is worse when B comes with its own bitmap: the late download silently replaces a picture the caller chose on purpose.

So I need two pieces of state: which download belongs to the current message, and whether it is still running. I keep the target itself in iconTarget and compare identity in the callbacks, with iconLoading as a separate flag. Folding both into one field is tempting, but a failed Glide request can be started again later, for example when the activity resumes, and a late success then should still fill bmp for the next share, as it does today. With two fields, a failure ends the waiting and leaves the target entitled to deliver.

The waiting itself sits in shareWebPage, because that is where bmp is consumed. With no ShareBean, a null bmp and a running download, the share is handed to waitForIcon; in every other case the call to WXUtils.shareToWx is the one made now. The ShareBean branch uses the bean's own bitmap and has no connection to this download, so I leave it alone.

An alternative is to keep the dialog open, or block the WX item, until the icon is in. That punishes people who want to share by QQ or do something else, and it makes the whole sheet depend on the network. Another is to start a fresh Glide load at tap time, as the share type 2 case does for its image according to the comment on shareWebPage. That would duplicate a request that is already in flight and still need the same failure handling. Holding back one call is smaller than either.

A wait needs an upper limit, since the sheet is probably closed by then and the user sees nothing happening. I settle on two seconds, timed by a Handler on the main looper. I do not post through a view of the dialog, because a view that has left its window may not run delayed work on time. When the limit passes, the share goes out with bmp as it stands, normally null, which is exactly the result of today's immediate call.

Take a message with a null bitmap and a non-empty icon URL, tapped at once for model 0. Under the present lines, shareToWx receives null immediately, whatever the network does. Under the new lines, an icon that arrives after 400 milliseconds makes setBmp store it and send the share with the picture at that point. If the load fails after 400 milliseconds, the share leaves right then with null. If the icon needs five seconds, the share leaves at two seconds with null, and the picture still ends up in bmp for a later share.

Now take message A with an icon URL, followed by message B with its own bitmap while A is loading. At present, A's callback runs setBmp and B's bitmap is gone. With the new lines, the initMessageParams call for B clears iconTarget first, so A's callback finds a different value there and does nothing. I deliberately do not ask Glide to clear the old request: obtaining a request manager for a destroyed activity can throw, and an unused download costs little.

A waiting share has to keep what the user tapped on. I copy url, title and description into locals when the wait begins, and only bmp is read at sending time. That makes the order in initMessageParams important: dropIconLoad must run before the new bitmap is stored, otherwise the old message would leave with the new picture. It sends the held share at once, without a thumbnail, so replacing the message never swallows a tap.

If the user reopens the sheet and taps a WX item again during the wait, the newer tap replaces the held one and starts its own two seconds. Sending both would probably open WX twice for someone who only tapped again because nothing seemed to happen. sendWaitingShare also clears the field before running the share, so the timer, the download and a setBmp call cannot send the same share twice.

setBmp is public, so it has to behave for outside callers as well as for the download. A non-null bitmap ends the download's claim on bmp and releases any held share with that bitmap. A null one only stores null and leaves a running download in charge, which keeps the present outcome for that call. The bmp field is public too, and code that writes it directly bypasses all this; a late icon can still overwrite such a value, as it can now, and I accept that because a plain field write cannot be intercepted.

The held share touches the activity after a delay, so sendWaitingShare checks GlideUtil.isContextAlive(activity) and drops the share if the screen is gone. loadBitmap already applies the same check before it starts. Glide may also deliver a cached icon while into is still running, so both iconTarget and iconLoading are set before that call; otherwise a cached picture would be rejected as foreign. The handler is touched only when a share is held, so a subclass that sets message fields very early in construction does not trip over it.

Tests should pin down the sequence rather than the drawing. With a controllable image load and clock, I want a tap before the icon to produce no share call, then exactly one with the bitmap on delivery, exactly one with null on failure, and exactly one with null at two seconds. Further cases are a tap followed by a new message, which must send the old link and title, a late icon from a replaced message, which must leave bmp untouched, and a finished activity, which must send nothing. A message that comes with its own bitmap must still be shared straight away.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -119,8 +121,37 @@
      */
     public Bitmap bmp;
 
+    /**
+     * Longest time a tapped WX share is held back for its icon before it goes out without one.
+     */
+    private static final long ICON_WAIT_MILLIS = 2000;
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target of the icon download that belongs to the current message; the result of any other
+     * target is ignored.
+     */
+    private CustomTarget<Bitmap> iconTarget;
+    /**
+     * True from the start of the icon download until it delivers, fails or is replaced.
+     */
+    private boolean iconLoading;
+    /**
+     * WX web-page share tapped while the icon was loading; null when nothing is held back.
+     */
+    private Runnable waitingShare;
+
+    /**
+     * A non-null bitmap takes the place of the icon download, so a late icon cannot overwrite it,
+     * and sends a share that was waiting. Null only clears the field and leaves a running download
+     * to fill it.
+     */
     public void setBmp(Bitmap bmp) {
         this.bmp = bmp;
+        if (bmp != null) {
+            iconTarget = null;
+            iconLoading = false;
+            sendWaitingShare();
+        }
     }
 
     public ShareDialog(Activity context) {
@@ -294,6 +325,7 @@
     }
 
     public void initMessageParams(String url, String title, String description, Bitmap bmp) {
+        dropIconLoad();
         this.url = url;
         this.title = title;
         this.description = description;
@@ -305,6 +337,7 @@
      * start a bitmap download.
      */
     public void initMessageParams(String url, String title, String description, Bitmap bmp, String iconUrl, int shareImageType) {
+        dropIconLoad();
         this.url = url;
         this.title = title;
         this.description = description;
@@ -313,6 +346,7 @@
     }
 
     public void initMessageParams(String url, String title, String description, Bitmap bmp, String iconUrl) {
+        dropIconLoad();
         this.url = url;
         this.title = title;
         this.description = description;
@@ -324,28 +358,80 @@
     }
 
     /**
-     * Loads the URL asynchronously through Glide and stores the result with setBmp. A WX share
-     * started before the load finishes uses whatever bmp holds at that moment. Returns early when
-     * the activity is no longer alive, since Glide cannot load into a destroyed activity.
+     * Loads the URL asynchronously through Glide and stores the result with setBmp, unless a newer
+     * message or a bitmap given to setBmp has replaced this download by then. A WX web-page share
+     * tapped before the load ends is held back by waitForIcon. Returns early when the activity is
+     * no longer alive, since Glide cannot load into a destroyed activity.
      */
     private void loadBitmap(String icon) {
         if (!GlideUtil.isContextAlive(activity))
             return;
 
+        // Both fields are set before into(), because a cached icon can be delivered inside it.
+        iconLoading = true;
+        iconTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (iconTarget == this)
+                    setBmp(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // iconTarget stays, so a retry by Glide can still fill bmp for a later share.
+                if (iconTarget == this) {
+                    iconLoading = false;
+                    sendWaitingShare();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
         GlideApp.with(getContext())
                 .asBitmap()
                 .load(icon)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setBmp(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(iconTarget);
+    }
+
+    /**
+     * Cuts the running icon download off from bmp. Must be called before new message fields are
+     * stored, because a share still waiting for the old icon is sent here with the old bmp.
+     */
+    private void dropIconLoad() {
+        sendWaitingShare();
+        iconTarget = null;
+        iconLoading = false;
+    }
+
+    /**
+     * Holds a WX web-page share back until the icon arrives, fails or ICON_WAIT_MILLIS has passed.
+     * The message is copied now, so the share carries what the user tapped on; only bmp is read
+     * when it is sent. A share that is already waiting is replaced by this one.
+     */
+    private void waitForIcon(int model) {
+        String tappedUrl = url;
+        String tappedTitle = title;
+        String tappedDescription = description;
+        waitingShare = () -> WXUtils.shareToWx(getContext(), model, tappedUrl, tappedTitle, tappedDescription, bmp);
+        iconHandler.removeCallbacksAndMessages(null);
+        iconHandler.postDelayed(this::sendWaitingShare, ICON_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the share held back by waitForIcon, if there is one, and stops its timer. The share is
+     * dropped when the activity has died in the meantime.
+     */
+    private void sendWaitingShare() {
+        if (waitingShare == null)
+            return;
+        Runnable share = waitingShare;
+        waitingShare = null;
+        iconHandler.removeCallbacksAndMessages(null);
+        if (GlideUtil.isContextAlive(activity))
+            share.run();
     }
 
 
@@ -452,7 +538,7 @@
      * A ShareBean with share type 2 has its image downloaded and sent as a WX image; the callback
      * skips the share if the context has died in the meantime. Any other ShareBean is sent as a
      * web page with its link and the bean's own bitmap. Without a bean, the loose fields and bmp
-     * are used.
+     * are used; if bmp is null and its icon is still loading, the share waits for the icon first.
      */
     protected void shareWebPage(int model) {
         if (mShareBean != null) {
@@ -477,6 +563,8 @@
                         mShareBean.getCopywriter(),
                         mShareBean.getBitmap());
             }
+        } else if (bmp == null && iconLoading) {
+            waitForIcon(model);
         } else {
             WXUtils.shareToWx(getContext(), model, url, title, description, bmp);
         }
